Playlist links often sit behind short links or hosting services that redirect more than once, or that answer with 307 or 308, or that send a relative Location. Today the resolver looks at a single redirect, recognises only 301, 302 and 303, and fails on a relative Location, falling back to the original URL. The app then names and loads the playlist from the wrong address. Resolution should follow the whole chain up to a sensible limit, accept all common redirect codes, and handle relative targets and loops. When a later hop fails, it should keep the last URL it reached.

Today doInBackground makes one request and reads its status. A 301, 302 or 303 counts as a redirect, and the Location header is then copied into AppState.resolvedUrl. A second HttpURLConnection is built for that Location and given a cookie and headers, but it is never opened. So the result is at most one hop away from the input. If the target redirects again, the intermediate URL goes to LoadUrlTask, and it is also what the playlist name is taken from.

Three gaps follow from this. The status check leaves out 307 and 308, and the comment even says those return the original URL. Yet a 307 or 308 means the resource has moved just as 302 or 301 does. Second, new URL(newUrl) only accepts an absolute Location. A server that answers with a path such as /files/tv.m3u8 makes it throw MalformedURLException. The catch block then prints the trace and returns the original URL. Third, only one hop is ever examined, so the name derived in onPostExecute comes from the wrong segment whenever the chain is longer than one.

I want a loop that follows the chain one hop at a time. Each iteration opens a connection to the current URL, reads the status, Location and Set-Cookie, and disconnects. If the status is a redirect and a Location is present, it resolves that Location against the current URL with new URL(current, location). This is the standard library's own way of resolving a relative reference, so a path-only or protocol-relative target becomes a full URL. The result goes into AppState.resolvedUrl and becomes the next current URL.

The code itself suggests another way: simply let HttpURLConnection follow redirects on its own. I do not want that. The platform's automatic following does not cross from http to https, which is exactly the hop playlist hosts commonly make. It also hides the intermediate Locations, so I could not see each hop. And it does not pass on cookies the way the existing code tries to. So I call setInstanceFollowRedirects(false) on each connection and walk the chain myself. Every hop is then visible, and the Set-Cookie of one response can go out as the Cookie of the next request. I only send a Cookie header when a value exists. The old code called setRequestProperty with whatever getHeaderField returned, even null.

The loop needs a bound, because a server can redirect forever. I add a constant of five hops. The loop makes at most five requests. If the fifth response is still a redirect, its Location becomes the result without being requested. That matches the present behaviour, where the Location is returned without being fetched, and LoadUrlTask makes the real request anyway. I also keep a set of visited URLs, seeded with the input. If a Location resolves to a URL already seen, the loop stops at once and does not spend the rest of its budget going in a circle. The last URL reached stays the result.

The status test moves into a small static helper next to the constructor. It lists 301, 302 and 303 through the existing HttpURLConnection constants. HttpURLConnection has no constants for 307 and 308, so I declare two private ones with those values, each named after its code. A redirect status with no Location, or an empty one, ends the loop with the current resolved URL. This matches the old result, where new URL(null) threw and the original URL was kept, but it no longer goes through an exception to get there.

Error handling keeps its shape. AppState.resolvedUrl is still set to the input before anything is parsed or connected. That comment stays true, so an unparseable or unreachable URL still returns itself and never the value left from an earlier task. What changes is that each successful hop moves resolvedUrl forward. If hop three times out, the result is the URL that hop two pointed to, not the original. I extend the comment to say so. Each connection is disconnected in a finally block right after its headers are read, so a failed read does not leave the socket open while the loop moves on.

A first example is an input whose path ends in /list, where the server answers with a redirect whose Location is /files/tv.m3u8. Under the present lines the relative Location either throws in new URL or is never seen at all. Either way the result is the original URL, and onPostExecute names the playlist list.m3u. Under the new lines the Location is resolved against the input's scheme and host. The next request returns 200, so the result is that full URL ending in /files/tv.m3u8, and the name becomes tv.m3u8 because that segment already contains m3u.

A second example is an http link that answers 302 to an https URL, which answers 307 to a third URL, which answers 200. Today the result is the https URL, because only one hop is read. The 307 would not have counted anyway. With the loop the result is the third URL, after three requests and well under the bound.

Other parts of the file need matching updates. The class comment speaks of following at most one redirect, and the comments inside doInBackground describe the 307 and 308 exclusion and the never-opened second connection. All of these become false, so I rewrite them to describe the bounded chain. onPostExecute does not change. It still treats an empty result as invalid and still derives the name from the text after the last slash. The two calls in MainPresenterImpl pass a trimmed path or a URL to the same constructor. They keep compiling and still get a resolved URL back in onPostExecute, now the end of the chain rather than its first step. The two new imports, HashSet and Set, come from java.util.

A test should stand up a local HTTP server and pin down several cases. A relative Location must resolve to an absolute URL. Both 307 and 308 must be followed. A chain of three hops must end at its last URL. A loop between two paths must stop and return a URL in the loop. A chain longer than five must stop with the fifth Location. A redirect with no Location must return the URL that sent it. A connection failure on a later hop must return the last Location reached. A Set-Cookie on the first response should also show up as a Cookie header on the second request.

One more thing to check is query strings. A final URL with a query gets a name that includes the query text, as it does today. I leave that alone, since naming is not what this change is about.

@@ -11,12 +11,22 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Resolves a playlist URL by following at most one redirect, then hands the result to LoadUrlTask.
- * The result lives in the shared static AppState.resolvedUrl.
+ * Resolves a playlist URL by following its redirect chain, hop by hop and up to MAX_REDIRECTS
+ * hops, then hands the result to LoadUrlTask. The result lives in the shared static
+ * AppState.resolvedUrl.
  */
 public class FetchPlaylistTask extends AsyncTask<Void, Void, String> {
+
+  /** Upper bound on the number of redirect hops followed before giving up. */
+  private static final int MAX_REDIRECTS = 5;
+
+  /** HttpURLConnection has no constants for these two redirect codes. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   public final String url;
   public final MainPresenterImpl owner;
@@ -26,56 +36,73 @@
     this.url = url;
   }
 
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
+  }
+
   @Override
   protected String doInBackground(Void... args) {
 
     try {
       // This is set before the parse and the request, so a URL that fails to parse or connect
-      // returns itself, never the value left from an earlier call.
+      // returns itself, never the value left from an earlier call. Each hop that succeeds moves
+      // it forward, so a failure later in the chain returns the last URL reached.
       AppState.resolvedUrl = url;
-      HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+      String currentUrl = url;
+      String cookies = null;
+      Set<String> visited = new HashSet<>();
+      visited.add(currentUrl);
 
-      con.setReadTimeout(10000);
-      con.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-      con.addRequestProperty("User-Agent", "Mozilla");
-      con.addRequestProperty("Referer", "google.com");
-      System.out.println("Request URL ... " + url);
-      boolean redirect = false;
+      // 301, 302, 303, 307 and 308 count as redirects. At most MAX_REDIRECTS requests are made;
+      // the Location of the last one is returned without being requested.
+      for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+        URL current = new URL(currentUrl);
+        HttpURLConnection con = (HttpURLConnection) current.openConnection();
+        // Redirects are followed here, one hop at a time, so every Location is seen.
+        con.setInstanceFollowRedirects(false);
+        con.setReadTimeout(10000);
+        if (cookies != null) {
+          con.setRequestProperty("Cookie", cookies);
+        }
+        con.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+        con.addRequestProperty("User-Agent", "Mozilla");
+        con.addRequestProperty("Referer", "google.com");
+        System.out.println("Request URL ... " + currentUrl);
 
-      // normally, 3xx is redirect
-      int status = con.getResponseCode();
-      // Only 301, 302 and 303 count as redirects. 307, 308 and other codes return the original
-      // URL.
-      if (status != HttpURLConnection.HTTP_OK) {
-        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-            || status == HttpURLConnection.HTTP_MOVED_PERM
-            || status == HttpURLConnection.HTTP_SEE_OTHER) {
-          redirect = true;
+        int status;
+        String location;
+        try {
+          status = con.getResponseCode();
+          location = con.getHeaderField("Location");
+          // get the cookie if needed, and pass it to the next hop
+          String setCookie = con.getHeaderField("Set-Cookie");
+          if (setCookie != null) {
+            cookies = setCookie;
+          }
+        } finally {
+          con.disconnect();
         }
+
+        // A redirect without a Location ends the chain at the URL that sent it.
+        if (!isRedirect(status) || TextUtils.isEmpty(location)) {
+          break;
+        }
+
+        // A relative Location is resolved against the URL that sent it.
+        String nextUrl = new URL(current, location).toString();
+        if (!visited.add(nextUrl)) {
+          System.out.println("Redirect loop at URL : " + nextUrl);
+          break;
+        }
+
+        System.out.println("Redirect to URL : " + nextUrl);
+        AppState.resolvedUrl = nextUrl;
+        currentUrl = nextUrl;
       }
-
-      // The second connection is only configured, never opened, so the result is the Location
-      // value without following further hops. A missing Location makes new URL throw, and the
-      // original URL is kept.
-      if (redirect) {
-
-        // get redirect url from "location" header field
-        String newUrl = con.getHeaderField("Location");
-
-        // get the cookie if needed
-        String cookies = con.getHeaderField("Set-Cookie");
-
-        // open the new connection again
-        HttpURLConnection redirectConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-        redirectConnection.setRequestProperty("Cookie", cookies);
-        redirectConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-        redirectConnection.addRequestProperty("User-Agent", "Mozilla");
-        redirectConnection.addRequestProperty("Referer", "google.com");
-
-        System.out.println("Redirect to URL : " + newUrl);
-        AppState.resolvedUrl = newUrl;
-      }
-      con.disconnect();
     } catch (Exception e) {
       e.printStackTrace();
     }
